The result screen lets the user flip the text box between the translation and the original text, but "Nghe" (listen) always speaks the translation in the target language. When the box is showing the original, pressing listen reads out something other than what is on screen, and there is no way to hear the original at all. Listening should follow the text the box currently shows, spoken in that text's own language. The label under the icons should read "Nghe bản gốc" while the original is shown, so the user knows what will be spoken.

Today `enter(0)` always builds `new Audio(new Convert(translate).split(), backup.to.item)`. It ignores what the text box shows. `hover(1)` and `hover(2)` re-render the cached "viewTranslate" image with either `translate` or `backup.input.getText()`, but nothing records which one was drawn last. Once the user has chosen the original, listen plays the translation while the screen shows the source text. The cause is simply that there is no state for "which text is on screen".

I will add one private boolean, `original`, meaning the box currently shows the original text. It starts false, which matches the constructor: it renders `translate` through `viewTranslate` and then calls `hover(0)`. In `hover`, case 1 clears the flag and case 2 sets it. I set it inside the existing try, after `viewTranslate` returns. If rendering throws, the swallowed exception leaves the old image in the cache, so the flag should keep describing that old image and not the one that failed. Putting the assignment after the call gives exactly that.

I considered keying listen off `point` instead of a new field, but that does not work. `point` is the highlighted item, not the shown text. After choosing item 2, the user must move the highlight to item 0 to listen, and at that moment `point` is 0, no longer 2. The rendered text survives highlight moves, because `hover(0)` and `hover(3)` never re-render, so the state has to live in its own field.

`enter(0)` then branches. When `original` is true it speaks `backup.input.getText()` with `backup.form.item`, the source language already passed to `Translate.translate`. Otherwise it keeps the current call unchanged. I pass the input through `new Convert(...).split()` in the same way the translation is passed. That keeps `Audio` receiving the same kind of argument in both branches, and the whole thing stays inside the existing try with `printStackTrace`, so error handling does not change.

The label is the visible half of the feature. `hover(0)` sets `menuname` to "Nghe bản gốc" when `original` is true and "Nghe" otherwise. `paint` draws `menuname` centred under the icons, so the user sees which text will be read before pressing. Because the wrap in `keyPressed` goes 3 to 0 going forward and stops at 0 going back, the user may reach item 0 from either side. The label is recomputed each time `hover(0)` runs, and every key press runs `hover(point)`, so it is always current. The `clisten` command also calls `hover(0)` before `enter(0)`, so its label follows the flag too.

Take an example. The user moves the highlight to item 2 and presses 5. The box now shows the input text and `original` becomes true. They press forward twice: `point` goes 3, then wraps to 0. Under the present lines the label reads "Nghe" and selecting it speaks `translate` in `backup.to.item`. Under the new lines the label reads "Nghe bản gốc" and selecting it speaks the input text in `backup.form.item`. If they then choose item 1, the translation is redrawn, `original` becomes false, and listen goes back to the translation and "Nghe".

Several things stay as they are. Saving still stores `backup.input.getText()`, and the text the box starts with and the default label "Nghe" do not change. `point` handling and `commandAction` are untouched. The caller that presses -2 and then -5 lands on item 1 and `enter(1)` does nothing, exactly as now. Direct calls to `viewTranslate` from tests do not touch the flag, since only `hover` changes it. That is intended, because `viewTranslate` is a rendering helper, not a user choice. The javadoc on `enter` still holds that only 0 and 3 act there, and I extend it to say item 0 follows the shown text.

A test should pin down two things. First, after `hover(2)` then `hover(0)`, `menuname` should be "Nghe bản gốc", and after `hover(1)` then `hover(0)` it should be "Nghe" again. Second, a freshly built view should start with "Nghe", so the initial state is the translation. Checking which language reaches `Audio` would need a seam the class does not have, so the label is the practical observable.

@@ -29,6 +29,8 @@
 	private int hoverX;
 	private int point;
 	private String menuname;
+	// True while the text box shows the original text instead of the translation.
+	private boolean original;
 	/**
 	 * khởi tạo
 	 */
@@ -115,20 +117,22 @@
     }
     
     /**
-     * Only items 1 and 2 re-render the text box, with translated or original text. Other values
-     * just move the highlight or do nothing.
+     * Only items 1 and 2 re-render the text box, with translated or original text, and record
+     * which one is shown. Other values just move the highlight or do nothing.
      */
     public void hover(int menu){
     	switch(menu){
     	case 0:
     		hoverX = 10;
-    		menuname = "Nghe";
+    		// Names the text that listening will speak.
+    		menuname = original ? "Nghe bản gốc" : "Nghe";
     		break;
     	case 1:
     		hoverX = 50;
     		menuname = "Văn bản dịch";
     		try {
     			viewTranslate(translate,w-20,hfrom);
+    			original = false;
     		} catch(Exception ex){}
     		break;
     	case 2:
@@ -136,6 +140,7 @@
     		menuname = "Văn bản gốc";
     		try {
     			viewTranslate(backup.input.getText(),w-20,hfrom);
+    			original = true;
     		} catch(Exception ex){}
     		break;
     	case 3:
@@ -175,13 +180,18 @@
     }
     
     /**
-     * Only items 0 and 3 act here, and 1 and 2 take effect through hover.
+     * Only items 0 and 3 act here, and 1 and 2 take effect through hover. Item 0 speaks the
+     * text the box shows, in that text's language.
      */
     public void enter(int menu){
     	switch(menu){
     	case 0:
     		try {
-    			new Audio(new Convert(translate).split(), backup.to.item);
+    			if (original) {
+    				new Audio(new Convert(backup.input.getText()).split(), backup.form.item);
+    			} else {
+    				new Audio(new Convert(translate).split(), backup.to.item);
+    			}
     		} catch(Exception ex){ex.printStackTrace();}
     		break;
     	case 3:
